The star weapon throws a new star on every call it gets, with no pause between throws. The player starts with ten stamina where other weapons hold one or three, so holding fire can probably empty the whole pool in a handful of frames and spray ten stars almost on top of each other. Stars should have a short recharge after each throw, and calls made during it should throw nothing and cost no stamina. The weapon's display slot should show when the next star is ready. Callers and the three aimed throws must keep working as they do today.

Today addBullet has no condition at all. It builds a StarBullet at the given position and sets its horizontal speed to 7, negated when the bullet looks left. It picks a vertical speed of -7, -3 or -5 from the held arrow key, hands the bullet to the game and calls drawStamina. Whatever gates firing is outside this class. The hat code checks instanceof and then calls addBullet directly. Nothing in the weapon spaces the throws out.

The stamina values make the gap worse. setProperties gives a max stamina of 10 and a draw of 1, and fills stamina to the maximum. If drawStamina takes one unit per throw, a fresh weapon holds ten throws, and with a rate of 0.05 it probably takes about twenty ticks to earn one back. The calling code polls held keys with isKeyPressed in this very method, so a held fire key is probably polled the same way. Under the present lines, ten calls on ten consecutive ticks give ten stars launched one tick apart. The wanted behaviour is one star, then a pause, then the next.

I keep the pacing inside the weapon rather than in the hat. The weapon already has a per-tick hook, move(), which today only steps the display animation. A countdown there costs nothing and needs no timer from the game. Putting the delay in the hat would tie one outfit's code to one weapon's tuning. Putting it in the stamina numbers, for example a larger draw, would only shrink the burst, not spread it out.

The new state is one int field, throwCooldown, and a constant THROW_COOLDOWN of 15 ticks. setProperties sets the counter to 0, so a freshly built weapon can throw at once. addBullet returns straight away while the counter is above zero. That early return sits before the bullet is built and before drawStamina, so a refused call spends no stamina and adds nothing to the game. After a real throw the counter is set to THROW_COOLDOWN. move() counts it down by one per call until it reaches zero.

For the display I reuse the animation the weapon already owns. While the counter is above zero, move() decrements it and returns without calling displayAnimation.step(). A throw also calls displayAnimation.setFirstFrame(), so the slot sits still on its first frame during the recharge and starts looping again once a star is ready. displayPrint itself does not change; it keeps drawing whatever frame the animation is on. This uses only calls the class already makes on Animation.

I also add a public isReadyToThrow() that reports whether the counter is zero. addBullet uses it for its own guard. The hat or an HUD could probably use it later to skip the call or to grey something out, but nothing has to call it. addBullet keeps its void signature, so the existing call in the hat compiles and behaves as before whenever the star is ready.

While touching the throw, I move the arrow-key choice into a small private method, getThrowYSpeed. It returns one of three int constants: HIGH_THROW_Y_SPEED of -7, LOW_THROW_Y_SPEED of -3 and NORMAL_THROW_Y_SPEED of -5. The values and their order stay exactly as they are, UP tested before DOWN, so holding both still gives -7. I keep the constants int because setySpeed is fed int literals today and I do not want to assume it accepts a double. The comment about UP winning moves with the test.

Take two examples. At full stamina, with fire polled every tick, the present code throws on ticks 1 through 10. With the new lines, the call on tick 1 throws and sets the counter to 15. Ticks 2 to 16 bring it back to zero through move(), and every addBullet in between returns early. The next star therefore leaves about sixteen ticks later, depending on whether move() or addBullet runs first within a tick, which shifts it by one. In a second case, holding DOWN on a ready weapon still gives ySpeed -3 and xSpeed 7 or -7, exactly as now.

There are a few edge cases. If the weapon is holstered, move() is probably not called, so the counter freezes and resumes on re-equip. At most 15 ticks can be owed, which seems acceptable. resetAnimation still only rewinds the animation when it exists. It does not touch the counter, because a weapon switch should not become a way to skip the recharge. The counter never goes below zero, since move() only decrements while it is positive. Stamina running out is still handled wherever it is handled today; the cooldown only adds a second, independent limit.

The header comment claims that move() advances the animation on every call and that addBullet always launches a star, and neither will be true any more, so I rewrite it. The constructor comment about move() and displayPrint using displayAnimation without a null check stays true, because move() still steps it whenever the weapon is ready.

A test should pin down a few things. A new weapon is ready, and its first addBullet adds one bullet and calls drawStamina once. An immediate second call adds nothing and spends nothing. After exactly 15 move() calls isReadyToThrow turns true again, and not after 14. It should also check that the animation does not step during the recharge, and that the three key states still produce -7, -3 and -5 with UP winning over DOWN.

Nothing outside the class needs to change. Weapon still constructs the weapon the same way, and getBullet still returns null, so the generic path keeps ignoring this weapon. The only difference callers notice is that addBullet sometimes does nothing, plus a new query they may use if they wish.

@@ -1,8 +1,9 @@
 /*
  * A star-throwing weapon that also owns a looping display animation: the constructor builds the
- * animation and the stamina values, move() advances the animation one step per call, and
- * displayPrint draws its current frame. addBullet launches a StarBullet in an arc chosen by the
- * held arrow key, adds it to the game itself and then calls drawStamina; getBullet returns null,
+ * animation and the stamina values, move() counts down the pause after a throw and otherwise
+ * advances the animation one step per call, and displayPrint draws its current frame. addBullet
+ * launches a StarBullet in an arc chosen by the held arrow key, adds it to the game itself and
+ * then calls drawStamina, unless the previous star is still recharging; getBullet returns null,
  * so shots come only through addBullet.
  */
 package se.norrodor.game.position.organism.game_player.weapon;
@@ -21,6 +22,17 @@
 public class StarWeapon extends Weapon {
 	
 	private Animation displayAnimation;
+
+	// Number of move() calls that must pass after a throw before the next star can be thrown.
+	private static final int THROW_COOLDOWN = 15;
+
+	// Vertical launch speeds of the three throws chosen by the held arrow key.
+	private static final int HIGH_THROW_Y_SPEED = -7;
+	private static final int LOW_THROW_Y_SPEED = -3;
+	private static final int NORMAL_THROW_Y_SPEED = -5;
+
+	// Remaining move() calls until the next star is ready; 0 means a throw is possible.
+	private int throwCooldown;
 
 	private String DESCRIPTION = "weapon-star-description";
 	private String NAME = "weapon-star-name";
@@ -47,6 +59,8 @@
 		// to that maximum.
 		setMaxStamina(10);
 		setStamina(getMaxStamina());
+		// A fresh weapon can throw at once.
+		throwCooldown = 0;
 	}
 	
 	public final void displayPrint(final int x, final int y) {
@@ -56,10 +70,26 @@
 	
 	@Override
 	public void move() {
+		// The display animation stays on its first frame while the next star is recharging,
+		// so the slot shows when a throw is possible again.
+		if (throwCooldown > 0) {
+			throwCooldown--;
+			return;
+		}
 		displayAnimation.step();
 	}
 	
+	public boolean isReadyToThrow() {
+		return throwCooldown == 0;
+	}
+	
 	public void addBullet(final Position position) {
+
+		// A call made while the previous star is still recharging throws nothing and spends
+		// no stamina.
+		if (!isReadyToThrow()) {
+			return;
+		}
 
 		final KeyInput keyInput = getGame().getInput().getKeyInput();
 		
@@ -70,17 +100,24 @@
 		bullet.setxSpeed(xSpeed);
 		bullet.setInAir(true);
 		
-		// UP is tested before DOWN, so holding both gives the higher -7 throw.
-		if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
-			bullet.setySpeed(-7);
-		} else if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
-			bullet.setySpeed(-3);
-		} else {
-			bullet.setySpeed(-5);
-		}
+		bullet.setySpeed(getThrowYSpeed(keyInput));
 		
 		getGame().addGamePlayerBullet(bullet);
 		drawStamina();
+		
+		throwCooldown = THROW_COOLDOWN;
+		displayAnimation.setFirstFrame();
+	}
+	
+	private int getThrowYSpeed(final KeyInput keyInput) {
+		// UP is tested before DOWN, so holding both gives the higher -7 throw.
+		if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
+			return HIGH_THROW_Y_SPEED;
+		}
+		if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
+			return LOW_THROW_Y_SPEED;
+		}
+		return NORMAL_THROW_Y_SPEED;
 	}
 	
 	@Override
